The loading ring shown in place of a tapped link often has the wrong size. It is measured once, on the first tap, so later taps reuse that size even when the text or the view has changed. The width comes from the field's display value, not the text the link covers. A very short link gets a spinner narrower than its ring, a long wrapped one gets a spinner wider than the view, and a link on one line of several gets one as tall as the whole view. On every tap, the spinner should fit the link it replaces and always have room for the ring.

The spinner drawable gets its bounds inside the block that runs only while spinnerSpan is null. That block measures the display value with the text view's paint, takes the measured height less the vertical padding, calls setBounds and wraps the drawable in an ImageSpan. Every later tap skips the block and goes straight to putting the same ImageSpan over the link. The comment on spinnerSpan says so openly: the size stays fixed from the text and view measured at that first moment.

That is wrong for a link whose whole purpose is to fetch a value. Suppose the covered text is 24 px wide on the first tap and 120 px wide on a later one, because the text has been updated in between. Today the second tap still shows a 24 px spinner, and whatever follows the link on that line jumps left by 96 px. With the size worked out on each tap, the second spinner is 120 px wide.

The width also has the wrong source. It is taken from field.value.getDisplayValue(), but the spinner is placed from getSpanStart(this) to getSpanEnd(this). Nothing in this code ties those two strings together. If the link covers a caption or a shortened form of the value, the width belongs to text that is not on screen. The range that setSpan receives is the right thing to measure, so I read start and end once and use them for both the size and the placement.

Next, the lower bound is applied to one side only. The height never falls below the ring's own size, yet the width has no such floor. With the figures already used in the code's comment, a radius of 11 px and a stroke of 2.6 px, the ring needs 27 px. A one-digit link 12 px wide in a view with 40 px of content height gets bounds of 12 by 40 today, so the ring probably spills over the neighbouring characters. With the same floor on both sides the bounds become 27 by 40.

The opposite end fails as well. measureText gives the width of the text as if it sat on a single line. A link 900 px wide in a view with 300 px of content width wraps onto three or more lines, but its spinner is still 900 px wide. The ring is presumably drawn in the middle of its bounds, which puts it around x = 450, past the right edge of the view. The user taps, the text turns transparent, and nothing seems to happen. Limiting the width to the content width gives 300 and puts the centre at 150.

The height has a similar flaw when the link is only part of the text. The code takes the full content height of the view. If the view shows three lines of 40 px and the link is on the second, the spinner is 120 px tall. An ImageSpan makes its line as tall as the drawable, so the view would grow from 120 px to about 200 while the fetch runs. What I want is the height of the lines the link occupies, which is 40 here. For a link that fills all three lines the answer remains 120.

The text view's Layout knows those lines. I take the line of the start offset and the line of the last covered character, and subtract the first line's top from the last line's bottom. I use end - 1 because end is exclusive: when a link stops exactly at a wrap point, end itself belongs to the following line and would add a line that the link never touches. Taking the larger of start and end - 1 keeps an empty range on its own line.

The line extent still needs a ceiling. A view limited to two visible lines may hold a layout with five, and five lines of 40 px would give 200 px in a view with 80 px of content. So I take the smaller of the line extent and the content height, and then apply the ring's minimum. This also means the height never exceeds what today's formula gives for the same view, which makes the change easy to reason about. If getLayout() returns null, the content height alone is used, as now.

I considered building a fresh ImageSpan on each tap, which would let the present measuring code stay where it is. I decided against it because spinnerSpan is a public field, and the code that finishes the fetch probably uses it to take the spinner out of the text. Keeping one object also means that calling setSpan with it again moves the existing span, whereas a second object could leave the first one behind in the text. Resizing the drawable keeps that identity intact, and the ring's colour, stroke and radius still need setting only once.

The order inside the Spannable branch matters. The bounds have to be set before setSpan, since attaching the span is what makes the text lay itself out around the drawable. I also set them before start(), so that the first frame already has the new size. On a later tap the drawable still has this span as its callback, so a changed size may cause one extra redraw. start() and each animation frame can do the same, so that is nothing new.

If the text is not a Spannable, no spinner is shown today, and that stays so. The ImageSpan is still created in that case, so whatever reads spinnerSpan afterwards finds an object there as before. It merely has no size yet, which has no visible effect because it is not in any text. The next tap that finds a Spannable gives it one.

For the horizontal limit I subtract the compound paddings and not the plain ones. A drawable placed beside the text takes room away from it, and getCompoundPaddingLeft() and getCompoundPaddingRight() include that room. The vertical formula keeps the plain top and bottom padding it already uses, because there the content height serves only as a ceiling and as the fallback. I also keep the truncating cast on the measured width, so a link of ordinary length comes out at the same width as now when it shows the display value.

The measuring goes into small private helpers, one for the width, one for the height and one that applies the ring's minimum to both. onClick then reads as create, size, start, place. The ring's size can be read back from the drawable's ring state, since centerRadius and strokeWidth are assigned when the spinner is created. Paint and FormField2 are no longer needed as imports, and Layout is. The comment on spinnerSpan has to change too, because its statement about a fixed size becomes false.

A test should tap once, reset loading, replace the linked text with something longer, tap again and check that the drawable's bounds follow the new text while spinnerSpan is still the same object. Further cases are a one-character link, whose width must equal the ring's size; a link several times wider than the view, whose width must equal the content width; a link on the middle line of three, whose height must be that of one line; and a link ending exactly at a wrap point, which must not count the line after it.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -36,7 +36,6 @@
 import unnamed.EmptyCharacterStyle;
 import unnamed.FieldFormatter;
 import unnamed.FieldInfo;
-import unnamed.FormField2;
 import unnamed.FormField3;
 import unnamed.HostActivity;
 import unnamed.LoadingSpinnerDrawable;
@@ -55,8 +54,8 @@
     public EmptyCharacterStyle job;
     public PendingRunnable pendingRunnable;
     /**
-     * Created on the first tap and reused afterwards, so its size stays fixed from the text and
-     * view measured at that moment.
+     * Created on the first tap and reused afterwards. Only the object is kept: its size is worked
+     * out again on every tap, from the text the link covers and the view at that moment.
      */
     public ImageSpan spinnerSpan;
     public final Context context;
@@ -143,30 +142,25 @@
             ring.centerRadius = ZCBaseUtil.dpToPx(5.5F, this.context);
             spinner.invalidateSelf();
 
-            // The spinner takes the width of the displayed value and at least the ring's height.
-            Paint paint = textView.getPaint();
-            FormField2 value = this.field.value;
-            int width = (int) paint.measureText(value.getDisplayValue());
-            int measuredHeight = textView.getMeasuredHeight();
-            int ringHeight = (int) ((ring.centerRadius + ring.strokeWidth) * 2.0F);
-            int contentHeight = measuredHeight - textView.getPaddingTop() - textView.getPaddingBottom();
-            // For example, if the 5.5 radius and 1.3 stroke come out as 11 px and 2.6 px,
-            // ringHeight is 27. A 60 px view with 10 px top and bottom padding leaves 40, giving a
-            // height of 40. Content of 20 px gives 0, and the ring's 27 is used instead.
-            spinner.setBounds(0, 0, width, Math.max(ringHeight, contentHeight <= ringHeight ? 0 : contentHeight));
             this.spinnerSpan = new ImageSpan(spinner);
         }
 
         // Replace the link text with the running spinner.
         if (textView.getText() instanceof Spannable) {
             Spannable spannable = (Spannable) textView.getText();
+            int start = spannable.getSpanStart(this);
+            int end = spannable.getSpanEnd(this);
+            LoadingSpinnerDrawable spinner = (LoadingSpinnerDrawable) this.spinnerSpan.getDrawable();
+            // The text and the view can have changed since the last tap, so the size is set every
+            // time, and before the span is placed, as the text is laid out around it.
+            updateSpinnerBounds(spinner, spannable, start, end);
             // The span acts as the drawable's callback, so the spinner's frames reach
             // invalidateDrawable below.
-            this.spinnerSpan.getDrawable().setCallback(this);
-            ((LoadingSpinnerDrawable) this.spinnerSpan.getDrawable()).start();
+            spinner.setCallback(this);
+            spinner.start();
             // The spinner covers exactly this span's range. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
             // so text inserted at either edge is not taken into the span.
-            spannable.setSpan(this.spinnerSpan, spannable.getSpanStart(this), spannable.getSpanEnd(this), 33);
+            spannable.setSpan(this.spinnerSpan, start, end, 33);
         }
     }
 
@@ -206,6 +200,52 @@
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         this.textView.unscheduleDrawable(who, what);
+    }
+
+    /**
+     * Fits the spinner to the link text between start and end, but never makes it smaller than the
+     * ring in either direction.
+     */
+    private void updateSpinnerBounds(LoadingSpinnerDrawable spinner, CharSequence text, int start, int end) {
+        ProgressRingState ring = spinner.ring;
+        // For example, if the 5.5 radius and 1.3 stroke come out as 11 px and 2.6 px, ringSize is
+        // 27. A link of 12 by 40 px then gives a spinner of 27 by 40.
+        int ringSize = (int) ((ring.centerRadius + ring.strokeWidth) * 2.0F);
+        int width = Math.max(ringSize, getLinkWidth(text, start, end));
+        int height = Math.max(ringSize, getLinkHeight(start, end));
+        spinner.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the width of the link text on a single line, limited to the room the view has for
+     * text. Without the limit, the spinner of a wrapped link would reach past the view's edge.
+     */
+    private int getLinkWidth(CharSequence text, int start, int end) {
+        TextView textView = this.textView;
+        int textWidth = (int) textView.getPaint().measureText(text, start, end);
+        // The compound padding also leaves out any drawable beside the text.
+        int contentWidth = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        return Math.min(textWidth, contentWidth);
+    }
+
+    /**
+     * Returns the height of the lines the link occupies, limited to the view's content height, as
+     * the layout can hold more lines than the view shows.
+     */
+    private int getLinkHeight(int start, int end) {
+        TextView textView = this.textView;
+        int contentHeight = textView.getMeasuredHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return contentHeight;
+        }
+        int firstLine = layout.getLineForOffset(start);
+        // The end is exclusive. For a link that stops at a wrap point it already belongs to the
+        // next line, so the last covered character is looked up instead.
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+        int linesHeight = layout.getLineBottom(lastLine) - layout.getLineTop(firstLine);
+        return Math.min(linesHeight, contentHeight);
     }
 
     public final void showError(ApiException apiException, boolean onlyWhenNoNetwork) {
